The image cache can only store bitmaps as lossless PNG at full quality. For photos this makes cache entries far larger than they need to be, so the 50 MB limit holds fewer images and more get evicted and downloaded again. Callers should be able to pick the compression format and quality when saving a bitmap, for example JPEG at a lower quality. Because JPEG cannot keep transparency, transparent areas should come out a predictable, caller-chosen colour (white by default) instead of black. Existing calls must keep storing PNG exactly as they do today.

Today the bitmap variant of saveCache takes a context, a URL and a bitmap, opens an editor on the MD5 key of the URL, and hands the output stream to bitmap2Stream. That helper wraps the stream in a BufferedOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, both hard-coded. Nothing on the public surface lets a caller influence either value, so every cached image is a PNG.

That works for icons and small graphics, but for photographic content a lossless PNG is often several times the size of a reasonable JPEG. The cache is capped at MAX_SIZE, 52,428,800 bytes, and once that is exceeded the least recently used entries are evicted. Larger entries mean fewer images fit, which means more misses and more downloads. The format choice belongs to the caller, who knows what kind of image is being stored; the cache has no way to tell a photo from a logo.

Reading back already copes with any format. getCache passes the snapshot stream straight to BitmapFactory.decodeStream, which recognises PNG, JPEG and WEBP from the leading bytes. So letting the save side write a different format needs no change on the read side, and entries already on disk as PNG keep decoding exactly as before. The stored value for a key is still just the encoded image bytes in slot 0; only which encoding is chosen changes.

The file already holds the piece needed for the awkward part. getBitmapByBg paints a bitmap over a solid colour on a new ARGB_8888 bitmap of the same size, and nothing in the file calls it. JPEG has no alpha channel, and when a bitmap with transparent pixels is compressed as JPEG those pixels usually come out black. For an image with a transparent background shown on a light screen that looks broken. Flattening the bitmap over a background colour before compressing is exactly what getBitmapByBg does, so I will use it in bitmap2Stream when the format is JPEG.

For the public shape I keep the existing three-argument saveCache and make it delegate with PNG and 100, so it behaves exactly as it does now. I add an overload taking a format and a quality, which uses white as the background, and a fuller overload that also takes the background colour. White is the sensible default because most content sits on light backgrounds, and callers who care can pass another colour. Color.WHITE needs the android.graphics.Color import. I considered a static setter for a default format instead, but a process-wide mutable setting would change the behaviour of unrelated callers sharing the same cache, which is worse than an explicit argument at each call.

bitmap2Stream grows parameters for format, quality and background colour. Flattening happens only when the format is JPEG and bitmap.hasAlpha() is true; an opaque bitmap gains nothing from a copy, and PNG and WEBP can keep alpha themselves, so they are compressed as given. The copy made by getBitmapByBg is a full-size ARGB_8888 bitmap, so it has to be recycled after compression; I do that in a finally block and only when the bitmap being compressed is not the caller's own one, since recycling the caller's bitmap would break whatever is still displaying it.

Quality deserves a check. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. If that happened inside bitmap2Stream, the editor opened by diskLruCache.edit would never be committed or aborted, because only IOException is caught, and later edits of that key would keep getting null. So the new overload rejects an out-of-range quality with IllegalArgumentException before it touches the disk cache at all. Throwing rather than clamping makes a caller's mistake visible instead of silently storing something other than what was asked for. The format is expected to be non-null, as Bitmap.compress itself requires.

The comment above the compress call currently says PNG is lossless so the quality of 100 has no effect. With the quality now coming from the caller, that reads wrongly; I rewrite it to say that PNG ignores quality and keeps transparency, while for JPEG and WEBP quality trades size against detail. The class header says bitmaps are stored as PNG bytes, which becomes only the default, so I reword it to say PNG unless the caller picks another format, and that BitmapFactory recognises the format from the bytes. The getBitmapByBg comment gets a sentence saying it is used before JPEG compression.

The commit and abort logic in saveCache stays as it is. bitmap2Stream still returns true after a completed compress and false on IOException, and saveCache still commits on true, aborts on false and then flushes the journal. I am deliberately not changing how the return value of compress is treated; that is a separate question from choosing a format.

Take a concrete case. A caller stores a 200 by 100 ARGB_8888 icon whose corners are fully transparent, using the three-argument saveCache. Today that writes a PNG whose bytes start with 0x89 followed by PNG, the corners stay transparent, and getCache returns a bitmap with alpha. Under the new lines the same call goes through the overloads with PNG and 100 and white background, no flattening happens because the format is PNG, and the stored bytes are the same as before.

Now the same icon stored with JPEG and quality 80. Today that cannot be expressed. Under the new lines hasAlpha is true, so getBitmapByBg produces a 200 by 100 copy painted over Color.WHITE, that copy is compressed as JPEG at 80, the stored bytes start with 0xFF 0xD8, and the copy is recycled. getCache then returns an opaque bitmap whose former corners are white. The caller's original icon is untouched and still usable. If the caller instead passes 150 as quality, saveCache throws IllegalArgumentException straight away, no editor is opened, and checkCache for that URL still reports whatever was there before.

Memory is the main edge case worth noting. Flattening briefly doubles the pixel memory for a large transparent image being saved as JPEG. That cost only appears when a caller explicitly asks for JPEG on an image with alpha, and the copy is released as soon as compress returns, so I accept it rather than trying to composite in place, which would mutate the caller's bitmap.

Tests should pin down that the three-argument saveCache still produces PNG bytes and round-trips transparency; that the JPEG overload produces JPEG bytes and reads back a bitmap whose transparent pixels have become the background colour, both for the default white and for an explicit colour; that the caller's bitmap is not recycled after a JPEG save; that an opaque bitmap saved as JPEG is not copied; and that a quality of -1 or 101 throws before anything is written, leaving a subsequent save of the same key able to open its editor normally.

Nothing about keys, slot usage, MAX_SIZE or the response caching changes. Those paths use the same getDiskCache and hashKeyFormUrl as before, and the JSON entries written for OkHttp responses are unaffected by which image format a caller chooses.

@@ -2,8 +2,9 @@
  * Caches downloaded images and Gson-serialized OkHttp responses in one disk LRU cache under the
  * app cache directory. Entries are keyed by the hex MD5 of the request URL. Every public method
  * gets the shared cache through getDiskCache, which opens it on first use, and then reads or
- * writes value slot 0 of the entry. Bitmaps are stored as PNG bytes and decoded with
- * BitmapFactory, and responses are stored as JSON text. IOExceptions are printed and swallowed, so
+ * writes value slot 0 of the entry. Bitmaps are stored as PNG bytes unless the caller picks
+ * another format, and are decoded with BitmapFactory, which recognises the format from the bytes;
+ * responses are stored as JSON text. IOExceptions are printed and swallowed, so
  * reads then return null or false.
  */
 package edu.selnotro.infoplus.taskcenter.Image;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.google.gson.Gson;
@@ -58,6 +60,29 @@
     }
 
     public static void saveCache(Context context, String url, Bitmap bm) {
+        saveCache(context, url, bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality (0 to 100). JPEG has no alpha channel, so
+     * for JPEG a bitmap with transparency is first painted over white.
+     */
+    public static void saveCache(Context context, String url, Bitmap bm,
+                                 Bitmap.CompressFormat format, int quality) {
+        saveCache(context, url, bm, format, quality, Color.WHITE);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality (0 to 100). For JPEG a bitmap with
+     * transparency is first painted over backgroundColor; other formats keep their alpha.
+     * An out-of-range quality is rejected before the cache entry is opened, so no editor is left
+     * hanging on the key.
+     */
+    public static void saveCache(Context context, String url, Bitmap bm,
+                                 Bitmap.CompressFormat format, int quality, int backgroundColor) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         try {
             DiskLruCache diskLruCache = getDiskCache(context);
             // edit returns null while the entry is already being edited, and the save is then
@@ -65,7 +90,7 @@
             DiskLruCache.Editor editor = diskLruCache.edit(hashKeyFormUrl(url));
             if (editor != null) {
                 OutputStream outputStream = editor.newOutputStream(0);
-                boolean success = bitmap2Stream(bm, outputStream);
+                boolean success = bitmap2Stream(bm, outputStream, format, quality, backgroundColor);
                 outputStream.close();
                 // Committing only after a successful compress keeps a half-written file from
                 // becoming a readable entry; abort discards it.
@@ -170,24 +195,40 @@
         return flag;
     }
 
-    private static boolean bitmap2Stream(Bitmap bitmap,OutputStream outputStream){
+    /**
+     * Compresses the bitmap into the stream. JPEG cannot store transparency, so for JPEG a bitmap
+     * with alpha is first painted over backgroundColor; otherwise transparent pixels usually come
+     * out black. That temporary copy is recycled once written; the caller's bitmap never is.
+     */
+    private static boolean bitmap2Stream(Bitmap bitmap, OutputStream outputStream,
+                                         Bitmap.CompressFormat format, int quality, int backgroundColor){
         BufferedOutputStream bos;
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = getBitmapByBg(bitmap, backgroundColor);
+        }
         try {
             bos = new BufferedOutputStream(outputStream);
-            // PNG is lossless, so the quality of 100 has no effect and transparency is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // PNG is lossless, so quality is ignored and transparency is kept; for JPEG and WEBP
+            // quality trades file size against detail.
+            source.compress(format, quality, bos);
             bos.flush();
             bos.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
     }
 
     /**
      * Paints the bitmap over a solid colour on a new ARGB_8888 bitmap of the same size, so
-     * transparent pixels take that colour.
+     * transparent pixels take that colour. Used before JPEG compression, since JPEG has no alpha
+     * channel.
      */
     private static Bitmap getBitmapByBg(Bitmap bm, int backGroundColor) {
         int width = bm.getWidth();
